When an upload request comes back with a response but no body, the homework JS container never hears about it. Neither the success callback nor a failure fires, so the page is left waiting with no result and no error. An empty body should be reported as a failed upload with the usual upload error message, just like missing data.

In onResponse the first check is checkRetrofitResponseIsNull(response), which probably guards only against the response object itself. After that, every check is wrapped in `response.body() != null && ...`. That covers the server code check, the missing-data check and the success branch. When the body is null, all three conditions are false and the method simply ends. No branch calls onNetworkResponseFailed or mListener.onGetUploadFileSuccess, so an empty body is swallowed silently. The header comment lists the checks as missing response, server error code and missing data. It says that only transport errors and missing data become failures, so it never accounts for the missing body.

Take a 200 response whose body is null. Today checkRetrofitResponseIsNull returns false, and the code check, data check and success branch are all skipped. The listener gets nothing. With the change, the same response goes to onNetworkResponseFailed with an IllegalStateException("Response body is missing") and R.string.error_upload_file. That is the same path and message used for a body without data, so the presenter shows the usual upload failure. A body with a valid code and non-null data still reaches onGetUploadFileSuccess with getData().getUpload(). A body whose code check fails still returns early without calling the listener.

I could add an else branch at the bottom of the existing chain. Checking the body once, up front, is cleaner. I read response.body() into a local UploadNetData once. If it is null, I report the failure and return. After that, the repeated `!= null` guards are redundant and go away, and the remaining checks read against the local. This keeps the order the header describes, with one step inserted. The code check still runs before the data check, and the data check still runs before success. The mListener null check stays, because the listener can still be absent. The existing comment about the code check stays true. The comment on the success line, which says getData() was checked above, also remains accurate.

The header comment has to change with the code. It now lists four checks: missing response, missing body, server error code, missing data. It also says a missing body is reported as a failed upload along with transport errors and missing data. If checkRetrofitResponseIsNull turns out to reject null bodies already, the new branch is never reached and costs nothing, but that helper still has to be checked.

A test should feed the callback a successful Response with a null body. It should assert that onNetworkResponseFailed runs with R.string.error_upload_file and that onGetUploadFileSuccess does not. Alongside it, a body with a good code and data should still call onGetUploadFileSuccess exactly once. A body with a good code and null data should keep producing the "Response data is missing" failure.

@@ -1,9 +1,9 @@
 /*
  * Uploads one file and reports the resulting upload bean to the listener. The upload request
  * itself is delegated to a shared UploadFileModelPart registered with this model. A response is
- * checked in order: missing response, server error code, missing data. Only a body that passes all
- * three checks reaches onGetUploadFileSuccess; transport errors and missing data are reported as a
- * failed upload with the upload error string.
+ * checked in order: missing response, missing body, server error code, missing data. Only a body
+ * that passes all four checks reaches onGetUploadFileSuccess; transport errors, a missing body and
+ * missing data are reported as a failed upload with the upload error string.
  */
 package com.norbeza.ehelloformembers.feature.module.homework.detail.jscontainer;
 
@@ -53,19 +53,25 @@
             @Override
             public void onResponse(@NonNull Call<UploadNetData> call, @NonNull Response<UploadNetData> response) {
                 if (checkRetrofitResponseIsNull(response)) return;
+                UploadNetData netData = response.body();
+                // A response without a body is reported as a failed upload instead of ending
+                // here without reaching the listener.
+                if (netData == null) {
+                    onNetworkResponseFailed(new IllegalStateException("Response body is missing"), R.string.error_upload_file);
+                    return;
+                }
                 // Stops here when the server code check returns false, so an error code never
                 // reaches the success callback.
-                if (response.body() != null && !handleNetworkResponseCode(response.body().getCode(),
-                        response.body().getMsg())) return;
+                if (!handleNetworkResponseCode(netData.getCode(), netData.getMsg())) return;
                 // A body whose data is null is turned into a failure with the upload error string
                 // instead of reaching getUpload() on null.
-                if (response.body() != null && response.body().getData() == null) {
+                if (netData.getData() == null) {
                     onNetworkResponseFailed(new IllegalStateException("Response data is missing"), R.string.error_upload_file);
                     return;
                 }
-                if (mListener != null && response.body() != null) {
+                if (mListener != null) {
                     // getData() was checked above, so a body reaching here has data.
-                    mListener.onGetUploadFileSuccess(response.body().getData().getUpload());
+                    mListener.onGetUploadFileSuccess(netData.getData().getUpload());
                 }
             }
 
